The carrier round tooltip says that a round homes and that it grazes, but not how strongly it homes or how wide the graze reaches. Two rounds with very different homing strength or graze radius get identical tooltips, so players cannot compare carrier ammo on the two behaviours where the numbers matter most. The homing and graze lines should show their values next to the text. Homing strength needs enough precision that small but real strengths do not collapse to a rounded figure. Every other line should read exactly as it does today.

Today `append` writes a heading from `flightName`, then a speed line, then one dark-purple line per behaviour the `CarrierSpec` enables. Most behaviours carry a figure. Speed is converted to per second, zap interval to seconds, and linger time, pierce and bounce counts are passed as translation arguments. Apart from the lobbed flag, homing and grazing are the exceptions. Both are gated on a positive float (`spec.homing() > 0f`, `spec.grazeRadius() > 0f`) and then only emit a bare key. The value that decides whether the line appears is the value the player would want to see, and it is thrown away.

For grazing the fix is direct. `grazeRadius()` is probably a distance in blocks, so it can go through the existing `trim`. That prints whole numbers without decimals and others with one decimal, which matches how linger seconds are shown. A radius of 1.5 shows "1.5" and a radius of 2 shows "2".

Homing is trickier. Strengths for a steering factor are probably small fractions. `trim` would render 0.08 as "0.1" and 0.03 as "0.0". Two rounds with clearly different homing would look the same, and a round that does home would appear to have zero strength on a line that only exists because the strength is positive. I considered changing `trim` itself to two decimals. But its comment ties it to the bullet tooltip's formatting, and it already drives the speed, zap and linger figures. Changing it would shift every one of those lines, such as a zap interval of 1 tick moving from "0.1" to "0.05". That is not what this task is about. So I am adding a separate private formatter for homing only, and `trim` stays untouched.

The new formatter rounds to hundredths first, with `Math.round(v * 100f) / 100f`. That way float noise like 0.15f times 100 being 15.000001 does not leak through. If the rounded value is whole, it prints without decimals, the same way `trim` does. Otherwise it formats with two decimals and drops a single trailing zero. That gives 0.15 as "0.15", 0.5 as "0.5" (from "0.50") and 1.0 as "1". One edge case matters here. A positive strength under 0.005 would round to zero and print "0", which contradicts the line's own condition. So a positive input that rounds to zero is floored to 0.01. `String.format` keeps the default locale here exactly as `trim` already does, so a comma decimal separator still ends in "0" when it should and the stripping still works.

Worked examples: a spec with homing 0.08 and grazeRadius 1.5 today yields the lines for the keys `carrier.homing` and `carrier.grazes` with no arguments. Afterwards those keys receive "0.08" and "1.5". A spec with homing 0.002 would show "0.01". A spec with homing 0 or grazeRadius 0 still gets no line at all, because the guards are unchanged. The heading, the speed line, and the lobbed, zap, linger, pierce and bounce lines keep their keys, arguments and order.

Outside this class, the language entries for `roosters_ratchetguns.carrier.homing` and `roosters_ratchetguns.carrier.grazes` probably need a `%s` placeholder before the figures appear. Until that happens, the translated text ignores the extra argument and reads as it does now, so nothing breaks in the meantime. Callers are unaffected. The module item passes a spec and a kind to `append`, and the gun item only uses `flightName`, whose signature and output do not change. The header comment of the class should mention that homing and grazing now carry values and why homing gets finer precision.

A test should build specs and assert on the arguments of the resulting translatable components. Homing 0.08 should give "0.08", homing 0.5 "0.5", homing 1 "1", homing 0.002 "0.01", and a graze radius of 1.5 or 2 should give "1.5" or "2". A spec with both values at zero should still produce neither line. A spec mixing in zap interval 10 and speed 0.5 should still show "0.5" and "10", which confirms `trim` is unchanged.

@@ -2,7 +2,8 @@
  * Builds the tooltip block for rounds a carrier ammo launches: a flight-kind heading, then one
  * dark-purple line for each in-flight behaviour the spec turns on. A zero or negative value means
  * that behaviour is off and gets no line. Tick-based values are converted to per-second or seconds
- * before they are shown.
+ * before they are shown. Homing strength and graze radius are shown with their lines; homing uses
+ * two decimals because its strengths are usually small fractions that one decimal would blur.
  */
 package com.midadex.roostersratchetguns.item;
 
@@ -33,12 +34,19 @@
         // Multiplying by 20 turns the per-tick speed into a per-second figure, so 0.5 shows "10".
         out.add(line("roosters_ratchetguns.carrier.speed", trim(spec.speed() * 20f)));
         if (spec.lobbed()) out.add(line("roosters_ratchetguns.carrier.lobbed"));
-        if (spec.homing() > 0f) out.add(line("roosters_ratchetguns.carrier.homing"));
+        if (spec.homing() > 0f) {
+            // Homing strength is usually a small fraction, so it gets two decimals instead of one:
+            // 0.08 shows "0.08" where trim would round it to "0.1".
+            out.add(line("roosters_ratchetguns.carrier.homing", fine(spec.homing())));
+        }
         if (spec.zapInterval() > 0) {
             // zapInterval is in ticks, so an interval of 10 shows "0.5" seconds.
             out.add(line("roosters_ratchetguns.carrier.zaps", trim(spec.zapInterval() / 20f)));
         }
-        if (spec.grazeRadius() > 0f) out.add(line("roosters_ratchetguns.carrier.grazes"));
+        if (spec.grazeRadius() > 0f) {
+            // The radius is in blocks, so 1.5 shows "1.5" and 2 shows "2".
+            out.add(line("roosters_ratchetguns.carrier.grazes", trim(spec.grazeRadius())));
+        }
         if (spec.lingerSeconds() > 0f) {
             out.add(line("roosters_ratchetguns.carrier.lingers", trim(spec.lingerSeconds())));
         }
@@ -61,4 +69,17 @@
     private static String trim(float v) {
         return v == Math.rint(v) ? String.valueOf((int) v) : String.format("%.1f", v);
     }
+
+    /**
+     * Formats a small positive figure to at most two decimals: whole numbers print without
+     * decimals and a trailing zero is dropped, so 0.5 shows "0.5" and 0.15 shows "0.15". A positive
+     * value too small to survive rounding shows "0.01" rather than "0".
+     */
+    private static String fine(float v) {
+        float r = Math.round(v * 100f) / 100f;
+        if (v > 0f && r == 0f) r = 0.01f;
+        if (r == Math.rint(r)) return String.valueOf((int) r);
+        String s = String.format("%.2f", r);
+        return s.endsWith("0") ? s.substring(0, s.length() - 1) : s;
+    }
 }
